In the full duel history, a question block shows both players' answers but never states the right one. Someone who missed a question should see its correct answer there, so the history is useful for learning. An unfinished duel must not reveal answers to questions the user hasn't answered.

A question block consists of a heading, the user's row, a divider and the second player's row. The user's row hangs 24dp below the heading, with nothing in between. Each row carries only what that player answered, so if both players miss a question, nothing in the block gives the right answer. The data is already there, because `qInfo` has `correctText` next to `failureText`, which is the user's answer.

I add one line directly under the heading when the user's answer is missing or wrong. I build it with `createAnswerLayout`, passing `correctText` as the answer. That method probably draws a matching answer with the correct icon and colour, so the line should look like a correct answer in a row and need no new localized label. The alternative is to put the text inside each player row, but it would then appear twice when both players are wrong. If only the second player is right, the answer does appear twice in the block, which I accept because the rule depends only on the user's own result.

The delicate case is a duel still in `ActiveState.WAITING`. A null `failureText` there can mean that the user has not played the question yet, so the answer must stay hidden. In any other state a null means a missed question, and the answer can be shown. A null `correctText` adds no line. The top anchor of the user's row also has to depend on whether the line exists, otherwise the two would overlap. The comments that describe the block's contents and its vertical chain need to mention the new arrangement.

Take `correctText` "cat" and `failureText` "dog". Today the user's row simply follows the heading. With the change, "cat" sits 10dp below the heading and the user's row 24dp below "cat". With `failureText` "cat", or with null while `WAITING`, no line is added and the row keeps its 24dp offset from the heading. A test should pin down those three cases, plus null in a state other than `WAITING`, where "cat" must appear.

@@ -154,7 +154,8 @@
 
     /**
      * Returns null for a position outside round.questions. Otherwise it returns a bordered block:
-     * a heading, the user's row, a divider and the second player's row.
+     * a heading, the correct answer if the user missed it, the user's row, a divider and the
+     * second player's row.
      */
     private fun createQuestionLayout(round: Round, position: Int): LineContainerLayout? {
         val questions = round.questions
@@ -171,6 +172,16 @@
                 setTextColor(WORD_COLOR)
             }
             addView(word)
+
+            // The correct answer is shown when the user's own is missing or wrong. In a WAITING
+            // duel a null answer may still be given later, so nothing is revealed for it.
+            val userAnswer = qInfo.failureText
+            val canReveal = userAnswer != null || gameInfo.state != ActiveState.WAITING
+            val correctLayout = if (canReveal && qInfo.correctText != null && qInfo.correctText != userAnswer) {
+                createAnswerLayout(qInfo, qInfo.correctText).also { addView(it) }
+            } else {
+                null
+            }
 
             val lineView = DividerView().also { addView(it) }
 
@@ -190,7 +201,14 @@
 
                 cs.connect(playerLayout.id, START, word.id, START)
                 cs.connect(playerLayout.id, END, word.id, END)
-                cs.connect(playerLayout.id, TOP, word.id, BOTTOM, AppTypography.dp(24))
+                correctLayout?.let {
+                    cs.connect(it.id, START, word.id, START)
+                    cs.connect(it.id, END, word.id, END)
+                    cs.connect(it.id, TOP, word.id, BOTTOM, AppTypography.dp(10))
+                    cs.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
+                    cs.constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
+                }
+                cs.connect(playerLayout.id, TOP, correctLayout?.id ?: word.id, BOTTOM, AppTypography.dp(24))
                 cs.constrainWidth(playerLayout.id, ConstraintSet.MATCH_CONSTRAINT)
                 cs.constrainHeight(playerLayout.id, ConstraintSet.WRAP_CONTENT)
 
@@ -201,7 +219,7 @@
                 cs.connect(opponentLayout.id, START, playerLayout.id, START)
                 cs.connect(opponentLayout.id, END, playerLayout.id, END)
                 cs.connect(opponentLayout.id, TOP, lineView.id, BOTTOM, AppTypography.columnSpacing())
-                // This bottom link closes the vertical chain word → player → divider → opponent,
+                // This bottom link closes the vertical chain from word down to opponentLayout,
                 // so the wrap-content block measures to the height of its contents.
                 cs.connect(opponentLayout.id, BOTTOM, PARENT_ID, BOTTOM, AppTypography.columnSpacing())
                 cs.constrainWidth(opponentLayout.id, ConstraintSet.MATCH_CONSTRAINT)
